CommentAdapter puts every reply the server lists under its top-level comment, however many there are, and always hangs the "共N条回复>" entry on the second one. With three or more listed replies, the entry lands mid-thread and long threads push other comments away. A screen should be able to cap the replies shown inline by overriding `maxInlineReplies`. With a cap set, the entry belongs on the last reply shown, whenever the thread has more than is shown. A cap below one should be rejected. Screens that set no cap must behave exactly as now.

Flattening turns each top-level comment into one row and then appends its whole `secondCommentList`. Nothing in that step limits how many replies follow, so the length of a thread on screen is decided entirely by how many replies the response happens to list. A screen that wants a short preview under each comment has no way to ask this adapter for one.

The second half of the problem is where the total-count entry goes. When `secondCommentCount` is above 2, the code sets `firstCommentInfo` on `secondCommentList[1]`, which is always the second reply. That position is right only when exactly two replies are listed. With three listed, the entry sits on the middle reply and another reply follows it, so "共5条回复>" reads as if the thread ends where it doesn't.

Take a parent with `secondCommentCount` 5 and three listed replies. Today the rows are parent, reply 1, reply 2 and reply 3, and reply 2 carries the parent copy. With a cap of 2, the rows become parent, reply 1 and reply 2, with the copy on reply 2. With a cap of 1, they are parent and reply 1, with the copy on reply 1. With a cap of 3, all three replies stay and the copy moves to reply 3, the end of the visible thread.

I want the cap to be opt-in, so the default is null and means no cap. In that case the old branch runs with the same condition, the same index and the same `addAll`, only one level deeper. Moving the entry to the last listed reply for everyone would arguably look better, but it would change existing screens that never asked for it, so I leave that alone.

For the shape of the option, I prefer an open property to another constructor parameter. DreamDetailActivity already creates the adapter as an anonymous subclass, so overriding a property there is a one-line addition. A defaulted parameter after the reply callback would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. The property avoids both and leaves construction as it is.

The property is declared with a getter instead of an initialised field. A subclass can then override it with either a plain value or a computed one. `flattenComments` reads it once into a local at the start, so a whole page is laid out under a single cap even if the getter is computed.

A cap of zero needs a decision. The entry is carried by a reply, so with no reply shown there is nothing to carry it, and a thread would lose its replies without any hint that they exist. I reject anything below one with `require`, which throws `IllegalArgumentException` when a list is flattened. Quietly raising the value to one would hide a mistake in the screen's code, and a wrong constant is easy to correct once it fails loudly.

In capped mode the question is whether the thread holds more than the rows show. `secondCommentCount` above the number shown is the usual sign: count 5 with two replies shown qualifies, count 2 with two shown does not. I also check whether the listed replies themselves were cut, because a count that lags behind the list would otherwise leave a reply hidden with no entry at all. If the count says 2 while three replies are listed and the cap is 2, the entry still appears on reply 2. The number it quotes is then the stale count, which is better than silently dropping a reply.

Picking the last shown reply also copes with short lists. A parent with count 5 and a single listed reply makes the present code index past the end at `secondCommentList[1]` and throw. Under a cap of 2, `take` returns that one reply and it receives the copy. The uncapped branch keeps its current requirement, since this work is about the option and not about changing what uncapped screens do. A null `secondCommentCount` on a thread with replies still fails at the `!!` in both branches, just as it does now.

The copy is written onto the reply object itself, which matters once the carrier can move. Suppose the cap is 3, the count is 5 and two replies are listed: reply 2 gets the copy. If the same objects are flattened again after a third reply joins the list, reply 3 becomes the carrier, and reply 2 would still hold its old copy, giving two entries in one thread. So the capped path clears `firstCommentInfo` on every shown reply before marking the last. The uncapped path doesn't need this, because its carrier is always the second reply.

Both `setData` and `addData` go through `flattenComments`, so the first page and appended pages get the same cap without separate handling. The replies held back never reach the base adapter as rows, though they remain in the parent's own `secondCommentList`, because `take` builds a new list. Tapping the entry probably opens the full reply list from the parent copy. I should check that the handler doesn't assume the second position. The comment in `addData` and the file header both describe the old layout, so their wording has to follow.

A test should first pin the uncapped case: count 5 with three replies still gives four rows, with the copy on the second reply. Then caps of 1, 2 and 3 on the same thread should give two, three and four rows, with the copy on the last reply each time and on no other. Beyond that, count 2 with two replies and a cap of 2 should carry no copy, a single listed reply with count 5 should not throw under a cap, flattening the same objects twice with a grown list should leave one carrier, and a cap of 0 should throw.

@@ -5,6 +5,8 @@
  * inflates the matching layout, and onBindItem fills it. Taps on type 1 rows call onReply, and
  * taps on reply rows go to handler objects. In a thread with more than two replies, the second
  * listed reply also carries a copy of its parent so it can show the total reply count.
+ * A subclass can override maxInlineReplies to cap the replies listed under each comment; the
+ * last reply shown then carries the parent copy whenever the thread has more than is shown.
  */
 package app.dream.list
 
@@ -32,6 +34,15 @@
 ) : BaseCommentAdapter<CommentInfo>(
     context
 ) {
+
+    /**
+     * 每条一级评论下最多直接展示的回复数，null 表示不限制
+     *
+     * Must be at least 1 when set, because the total reply count is shown on a reply row. It is
+     * read each time a list is flattened, so rows already in the adapter keep their layout.
+     */
+    open val maxInlineReplies: Int?
+        get() = null
 
     override fun setData(list: List<CommentInfo>?) {
         // Flattening happens before the base adapter sees the list, so every index it holds points
@@ -131,8 +142,8 @@
     }
 
     override fun addData(list: List<CommentInfo>?) {
-        // Appended pages are flattened the same way, so a parent and its replies always arrive
-        // together.
+        // Appended pages are flattened the same way, so a parent and the replies shown under it
+        // always arrive together, and maxInlineReplies applies to every page.
         super.addData(list?.flattenComments())
     }
 
@@ -156,28 +167,59 @@
     }
 
     /**
-     * 将评论平铺展开
+     * 将评论平铺展开，每条一级评论下的回复数受 maxInlineReplies 限制
      */
     fun List<CommentInfo>.flattenComments(): List<CommentInfo> {
         val list = mutableListOf<CommentInfo>()
+        // Read once, so the whole page is laid out under the same cap.
+        val limit = maxInlineReplies
+        require(limit == null || limit > 0) {
+            "maxInlineReplies must be at least 1, was $limit"
+        }
         forEach {
             list.add(it)
             // Each parent is added before its replies, so a reply row always follows its parent or
             // an earlier sibling.
             if (it.secondCommentList?.isNotEmpty() == true) {
-                // 将第二条回复添加父组件引用
-                if (it.secondCommentCount!! > 2) {
-                    // When secondCommentCount is above 2, the second reply gets a clone of its
-                    // parent. This needs secondCommentCount to be non-null and the list to hold at
-                    // least two replies; otherwise !! or the index throws. For a parent with count
-                    // 5 and two listed replies, the rows are parent, reply 1 and reply 2, and only
-                    // reply 2 shows 共5条回复>.
-                    it.secondCommentList[1].firstCommentInfo = it.clone()
+                if (limit != null) {
+                    list.addAll(previewReplies(it, it.secondCommentList, limit))
+                } else {
+                    // 将第二条回复添加父组件引用
+                    if (it.secondCommentCount!! > 2) {
+                        // When secondCommentCount is above 2, the second reply gets a clone of its
+                        // parent. This needs secondCommentCount to be non-null and the list to
+                        // hold at least two replies; otherwise !! or the index throws. For a
+                        // parent with count 5 and two listed replies, the rows are parent, reply 1
+                        // and reply 2, and only reply 2 shows 共5条回复>.
+                        it.secondCommentList[1].firstCommentInfo = it.clone()
+                    }
+                    list.addAll(it.secondCommentList)
                 }
-                list.addAll(it.secondCommentList)
             }
         }
         return list
+    }
+
+    /**
+     * 截取一级评论下直接展示的回复，还有更多回复时由最后一条展示总数
+     *
+     * Expects replies to be non-empty and limit to be at least 1.
+     */
+    private fun previewReplies(
+        parent: CommentInfo,
+        replies: List<CommentInfo>,
+        limit: Int
+    ): List<CommentInfo> {
+        val shown = replies.take(limit)
+        // The same objects may be flattened again after the thread has grown, so a parent copy
+        // from an earlier pass is dropped before the last reply is marked.
+        shown.forEach { it.firstCommentInfo = null }
+        // The second check covers a count that lags behind the listed replies: a reply that is
+        // held back must never go without the entry that leads to it.
+        if (parent.secondCommentCount!! > shown.size || replies.size > shown.size) {
+            shown.last().firstCommentInfo = parent.clone()
+        }
+        return shown
     }
 
     /**
